The fitting equipment item binding exposes the name text but not the layout named for it, so callers cannot collapse that area when equipment has no name. Let callers supply a possibly missing name and have the area hide or reappear accordingly, including on reused items.

The binding publishes equipmentImage and nameText as fields, and the constructor stores those views, but nothing keeps nameLayout. A caller who has equipment without a name can only write an empty value into nameText. That changes the text and leaves the visibility of the surrounding layout alone. I infer from the names that nameLayout wraps nameText; the layout resource should be checked for that. If it does, the empty area probably still takes up room on the card.

I want nameLayout as a public field like its neighbours, plus one method, setName, that takes a nullable CharSequence and updates both views together. Exposing the field alone would be enough in principle, but every caller would then have to repeat the empty check and remember to show the layout again. The adapter builds this binding from an item view with bind, so the views are probably recycled, and a branch that only hides would leave a later named item without its label. Setting the visibility on every call avoids that. I choose GONE over INVISIBLE because the aim is to give the space back, not just blank it.

Take a null name. Today the nearest a caller can do is nameText.setText(null), which leaves the text empty and nameLayout as it was. With setName(null) the text is also empty and nameLayout becomes GONE. With setName("Valve") the text reads Valve and nameLayout is VISIBLE, even if the previous call hid it. An empty string behaves like null. A name of only spaces counts as a name and stays visible, since trimming would be a judgement about the data that does not belong here.

The assignment relies on the constructor already receiving nameLayout as a LinearLayout, which is probably so but worth confirming. The existing fields keep their names and types, so the click listener that reads imageView and the test that clicks imageCard need nothing new. Nothing changes on screen until a caller uses setName; moving the adapter over is a separate step. A test should call it with a name, then null, then a name again on the same binding, checking text and visibility each time, and cover the empty string too.

@@ -34,6 +34,9 @@
     public final ImageView equipmentImage;
 
     @NonNull
+    public final LinearLayout nameLayout;
+
+    @NonNull
     public final TextView nameText;
 
     @NonNull
@@ -57,7 +60,18 @@
         this.imageCard = imageCard;
         this.deleteImage = deleteImage;
         this.equipmentImage = equipmentImage;
+        this.nameLayout = nameLayout;
         this.nameText = nameText;
+    }
+
+    /**
+     * Puts name into nameText and hides nameLayout when name is null or empty. The visibility is
+     * set on every call, so a reused item that was hidden shows its next name again.
+     */
+    public void setName(@Nullable CharSequence name) {
+        boolean hasName = name != null && name.length() > 0;
+        nameText.setText(name);
+        nameLayout.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
 
     @Override
